When the friends list changes while a profile is open, only the add-friend button follows the change. The clarify-location button keeps the state it had when the profile was first drawn. A newly approved friend therefore never gets the clarify-location action, and a removed friend keeps it. Both buttons should follow friend-list updates the same way the initial display sets them.

Right now `populateViews` sets two views from `userInfo.isApprovedFriend()`. `addFriendView` is GONE for an approved friend and VISIBLE otherwise, and `clarifyLocation` is the reverse. `onFriendsUpdate` then handles every `UserListEvent` for as long as the fragment is registered, but it only touches `addFriendView`. It also does nothing at all unless `addFriendView` is non-null. The two buttons are meant to be mutually exclusive, and they drift apart as soon as a list update changes friend status.

Take a profile with id "42" that is not yet a friend when it opens. `populateViews` shows the add button and hides clarify-location. A `UserListEvent` then arrives whose entry with id "42" is approved. Today `addFriendView` becomes GONE and `clarifyLocation` stays GONE, so neither action is on screen. With the change, add goes GONE and clarify-location becomes VISIBLE, which matches what `populateViews` would draw for that user. Now the reverse case: the profile opened as an approved friend, and a later list no longer contains "42". Today the add button becomes VISIBLE while clarify-location stays VISIBLE. With the change, clarify-location is hidden, again matching the non-friend state.

I want one private method that takes the approved flag and sets both views, skipping whichever one the chosen layout lacks. `populateViews` and `onFriendsUpdate` will both call it, so the pairing rule lives in a single place. I could instead call `populateViews()` from the event handler. That is wrong here, because the event carries a fresh `UserInfo` for the match while `userInfo` itself is not updated. It would also reload the image with Glide and reset the text of every text view except clarify-location on each list update.

The guard in `onFriendsUpdate` has to widen. It should skip only when both `addFriendView` and `clarifyLocation` are absent, because a layout with clarify-location but no add button still needs updating. The id check and the null-list check stay as they are. The first matching entry still decides the state and ends the method, and the not-in-list path now calls the helper with false. The field `clarifyLocation` shares its name with the click handler `clarifyLocation()`. Java keeps fields and methods apart, so the existing field references keep working. The comment above the loop currently says an approved match ends the method, but any match does. I'll correct it while rewording it for both buttons.

A test should post a `UserListEvent` containing an approved entry with the profile's id and check that add is GONE and clarify-location is VISIBLE. A second event without that id should give add VISIBLE and clarify-location GONE. A layout missing either view must not throw. The initial `populateViews` result must stay exactly as it is today for both approved and non-approved users.

@@ -300,14 +300,7 @@
             locationUpdatedView.setText(getString(R.string.location_updated, userInfo.getRelativeLastTime()));
         }
 
-        if (addFriendView != null) {
-            // An approved friend gets the clarify-location button and no add button. Anyone else
-            // gets the reverse.
-            addFriendView.setVisibility(userInfo.isApprovedFriend() ? View.GONE : View.VISIBLE);
-        }
-        if (clarifyLocation != null) {
-            clarifyLocation.setVisibility(userInfo.isApprovedFriend() ? View.VISIBLE : View.GONE);
-        }
+        applyFriendState(userInfo.isApprovedFriend());
         if (blockUser != null) {
             blockUser.setText(userInfo.isBlock() ? R.string.unblock_user : R.string.block_user);
         }
@@ -317,19 +310,33 @@
     public void onFriendsUpdate(UserListEvent event) {
         final List<UserInfo> users = event.users;
 
-        // Skipped when the layout has no add button, the user has no id, or the event carries no
-        // list.
-        if (addFriendView != null && userInfo.getId() != null && users != null) {
+        // Skipped when the layout has neither the add button nor the clarify-location button, the
+        // user has no id, or the event carries no list.
+        if ((addFriendView != null || clarifyLocation != null) && userInfo.getId() != null && users != null) {
             for (UserInfo user : users) {
-                // The first entry with a matching id decides. An approved match hides the button
-                // and ends the method.
+                // The first entry with a matching id decides which of the two buttons shows, and
+                // ends the method.
                 if (userInfo.getId().equals(user.getId())) {
-                    addFriendView.setVisibility(user.isApprovedFriend() ? View.GONE : View.VISIBLE);
+                    applyFriendState(user.isApprovedFriend());
                     return;
                 }
             }
-            // When the user is not in the list, the add button is shown.
-            addFriendView.setVisibility(View.VISIBLE);
+            // When the user is not in the list, the add button is shown and the clarify-location
+            // button is hidden.
+            applyFriendState(false);
+        }
+    }
+
+    /**
+     * An approved friend gets the clarify-location button and no add button. Anyone else gets the
+     * reverse. Views missing from the chosen layout are skipped.
+     */
+    private void applyFriendState(final boolean approvedFriend) {
+        if (addFriendView != null) {
+            addFriendView.setVisibility(approvedFriend ? View.GONE : View.VISIBLE);
+        }
+        if (clarifyLocation != null) {
+            clarifyLocation.setVisibility(approvedFriend ? View.VISIBLE : View.GONE);
         }
     }
 }
